Once the user taps accept on a line-join invite, the dialog behaves as if nothing has happened until the server answers. The countdown can run out in that time and send a refusal for an invite the user has just accepted, and both buttons can still be tapped. Show that the answer is being sent, and take no second answer while the first is pending. If time runs out during a pending accept, refuse only if that accept fails. If an accept fails with time left, the user must be able to answer again.

The dialog can send two answers, joinLineInviteAgree from accept and joinLineInviteRefuse from refuse, and today only refuse guards itself. It checks `refusing`, sets it and cancels the countdown before sending. accept does none of this: it goes straight to the request, and its own comment says that the countdown is not cancelled there. From the tap until the response, the dialog keeps no record that the user has already answered.

That matters because onFinish calls refuse unconditionally. Suppose the user taps accept 28 seconds into the 30-second countdown and the server takes 5 seconds to agree. At 30 seconds onFinish runs, `refusing` is still false, and joinLineInviteRefuse goes out while the accept is pending. The server then holds an accept and a refusal for the same invite, and which one wins probably depends on arrival order. The accept is sent with retry(3), so on a poor connection the wait is probably longer, which makes this overlap more likely.

The buttons have the same gap. A second tap on accept sends a second agree request, and a tap on refuse during a pending accept sends a refusal. In the other direction, accept never looks at `refusing`, so it still sends its request after a refusal has started. The user is also more likely to tap again, because neither function changes how the buttons look.

So the dialog needs an in-progress state that covers both answers. I add an `accepting` flag next to `refusing`. Each function returns early if either flag is set, which means that one answer at most is pending at any moment. The guard belongs in the functions and not only in the click listeners, because the timeout also reaches refuse, and both functions are public.

The harder question is what to do with the countdown during an accept. The simplest step is to cancel it in accept, as refuse does. But accept leaves the dialog open on failure, and the dialog ignores back presses and outside taps, so a failed accept would leave an invite that never times out. The countdown would have to be started again from some value.

Pausing it and resuming with the remaining time is the next candidate. It means keeping the last tick's value and building a new CountDownWorker, and it also stretches the invite beyond its 30 seconds. The inviting side probably expects an answer within that time, so I prefer to leave the limit alone. The worker therefore keeps running and the label on `tvRefuse` keeps counting. Only the meaning of onFinish changes.

During a pending accept, onFinish now sets `timedOut` instead of calling refuse. In every other case it refuses exactly as it does today. When the accept succeeds, the dialog closes and `timedOut` is never read. `accepting` stays true on success on purpose: dismissAllowingStateLoss probably doesn't destroy the view immediately, and a countdown that ends in that gap must not send a refusal either.

When the accept fails, checkStarWaring and the toast run as before, and then onAcceptFailed clears `accepting` and decides what follows. With `timedOut` set it calls refuse, which sends the refusal that was held back and closes the dialog. Otherwise it makes the buttons usable again. Take the tap at 28 seconds again, but with a failure at 33 seconds. The present code has already sent the refusal at 30 seconds. The new code sends it at 33 seconds, after the failure is known.

For a failure with time left, take a tap at 10 seconds and an error at 12 seconds. Today the dialog just stays open with its buttons active throughout. With the change, both buttons are disabled for those 2 seconds, then both work again with about 18 seconds on the countdown. The user can retry the accept or refuse, and the automatic refusal still comes at 30 seconds if they do neither.

The visible part goes into one function, updateButtons, which derives everything from the two flags. Both buttons are disabled and drawn at half opacity while either request is pending, and `tvAccept` reads "接受中…" during an accept. The normal label comes from the layout, so I store it in `acceptText` when the view is created and put it back from there, which avoids a second copy of that wording in the code. Whether the longer label fits the button still has to be checked on a narrow screen.

The response can also arrive after the view has gone, for instance if other code dismisses the dialog during the request. The synthetic view properties can't be used safely then, so updateButtons returns when `view` is null. onAcceptFailed makes the same check before it looks at `timedOut`. Once the views are gone the dialog is not meant to send a timeout refusal, so a late failure must not start one. The failure toast and checkStarWaring still run in that case, as they do today.

Nothing changes for whoever opens the dialog. `from`, `mCountDown`, refuse and accept keep their names and signatures, and LiveToolInviteSocketParserHelper still creates the dialog with an empty constructor. The one difference a caller could notice is that refuse does nothing while an accept is pending, and accept does nothing once either answer has started. The class comment and the comments on both functions have to describe this, since the one on refuse names only the button and onFinish as its callers.

A test should control the service responses and the countdown. If the countdown ends during an accept that then succeeds, no refusal may be sent. If that accept fails instead, exactly one refusal follows. If the accept fails with time left, both buttons are enabled again, the accept label is back, and a later timeout still refuses. Two quick calls to accept must produce one agree request, and a call to accept after refuse has started must produce none. The last case is a failure that arrives after onDestroyView with `timedOut` set, which must neither touch a view nor send a refusal.

@@ -3,7 +3,9 @@
  * refuse a line-join invite. onActivityCreated styles the window. onViewCreated fills the header
  * from `from`, starts a 30-second countdown and wires both buttons. refuse and accept each send a
  * request with retry(3). The `refusing` flag stops a button tap and the timeout from both sending
- * a refusal. onDestroyView stops the countdown.
+ * a refusal. The `accepting` flag holds back any refusal while an accept is unanswered, and a
+ * timeout during that wait is acted on only if the accept fails. updateButtons shows either request
+ * as in progress. onDestroyView stops the countdown.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk.starInvite
 
@@ -36,6 +38,18 @@
     var from: From? = null
     // Set once refuse starts and never reset, so each dialog sends at most one refusal.
     private var refusing = false
+    // True from the start of accept until it fails. It stays true after a success, because the
+    // dialog is closing then and must not send a refusal any more.
+    private var accepting = false
+    // Set when the countdown runs out during a pending accept, so that a failure can still refuse.
+    private var timedOut = false
+    // The layout's label for tvAccept, put back after the in-progress label.
+    private var acceptText: CharSequence? = null
+
+    companion object {
+        // Opacity of both buttons while a request is pending.
+        private const val BUSY_ALPHA = 0.5f
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +85,8 @@
         }
         tvRefuse.background = BrandColorManager.setBrandStrokeColor("#00000000".parseColor(), "#8955F7".parseColor(), 0.5f, 47f)
         tvAccept.background = BrandColorManager.getBrandColor(47f)
+        acceptText = tvAccept.text
+        updateButtons()
         // Refuses the invite automatically once the countdown runs out
         mCountDown = object : CountDownWorker(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -80,7 +96,12 @@
             }
 
             override fun onFinish() {
-                refuse()
+                // The user has already answered, so wait for the result of the accept.
+                if (accepting) {
+                    timedOut = true
+                } else {
+                    refuse()
+                }
             }
         }.also {
             it.start()
@@ -93,12 +114,14 @@
         }
     }
 
-    // Called by both the button and onFinish. The flag is set and the countdown cancelled before
-    // the request, so neither path can repeat it. The dialog closes whether the request succeeds
-    // or fails, and a failure also shows its errorMsg.
+    // Called by the button, by onFinish and by onAcceptFailed after a timeout. Does nothing while an
+    // accept is pending. The flag is set and the countdown cancelled before the request, so no path
+    // can repeat it. The dialog closes whether the request succeeds or fails, and a failure also
+    // shows its errorMsg.
     fun refuse() {
-        if (refusing) return
+        if (refusing || accepting) return
         refusing = true
+        updateButtons()
         mCountDown?.cancel()
         RetrofitManager.liveToolService().joinLineInviteRefuse().retry(3).enqueue(
             onSuccess = { dismissAllowingStateLoss() },
@@ -109,9 +132,13 @@
         )
     }
 
-    // Closes only on success. On failure the dialog stays open, runs checkStarWaring with an empty
-    // callback and true, and toasts any errorMsg. The countdown is not cancelled here.
+    // Does nothing once either answer is pending. Closes the dialog on success. On failure it runs
+    // checkStarWaring with an empty callback and true, toasts any errorMsg and leaves the rest to
+    // onAcceptFailed. The countdown keeps running, so a failed accept doesn't extend the invite.
     fun accept() {
+        if (refusing || accepting) return
+        accepting = true
+        updateButtons()
         RetrofitManager.liveToolService().joinLineInviteAgree().retry(3).enqueue(
             onSuccess = {
                 dismissAllowingStateLoss()
@@ -120,8 +147,33 @@
             onFailed = {
                 UserWarningHelper.checkStarWaring({}, true)
                 it?.errorMsg?.let { msg -> toast(msg) }
+                onAcceptFailed()
             }
         )
+    }
+
+    // Sends the refusal that was held back if the countdown ran out during the accept. Otherwise
+    // the user can answer again in the time that is left.
+    private fun onAcceptFailed() {
+        accepting = false
+        // The dialog was closed during the request, so there is nothing left to refuse or update.
+        if (view == null) return
+        if (timedOut) {
+            refuse()
+        } else {
+            updateButtons()
+        }
+    }
+
+    // Disables and dims both buttons while a request is pending, and labels a pending accept.
+    private fun updateButtons() {
+        if (view == null) return
+        val idle = !refusing && !accepting
+        listOf(tvRefuse, tvAccept).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+        tvAccept.text = if (accepting) "接受中…" else acceptText
     }
 
     override fun onDestroyView() {
